The icon loader decodes each reply according to whether caching is switched on when the reply is handled, but the reply's shape was fixed when the request went out. If the setting changes in between, icons get attached to the wrong keys and decoding can run past the end of the reply. A reply with a cut-off last group has the same overrun. Decode every reply according to the request it answers, for the requested keys only, and skip an incomplete trailing group. The request format and the rule for which decoded groups are shown must stay as they are.

The trouble is that one mutable static setting, UIHelper.cacheEnabled, is read at two different times to answer one question. In writeRequest it decides whether a key gets a mode-2 entry ahead of its mode-1 and mode-0 entries, so a key takes three entries or two. In run the same flag is read again to pick step, and again inside the loop to decide whether the first entry of a group is the extra one. Nothing ties those readings together.

Between them lies a whole round trip, plus whatever wait there is before the queued loader runs. The reply carries a flat list in field 3, and run works out which key an entry belongs to purely from its position. If the flag has moved, that arithmetic is wrong for the whole page, and nothing in the loop notices.

Take five keys requested with caching on, so a full reply holds 15 entries, and suppose caching is off by the time run starts. Today step is 2. The first pass hands entries 0 and 1 to the first key, which are its mode-2 and mode-1 images instead of mode-1 and mode-0. The second pass gives the second key entries 2 and 3, the first of which still belongs to the first key. At i equal to 14 the code looks up a key seven places past startIndex, outside the page, and then asks for entry 15, which does not exist.

The other direction is just as bad. Five keys requested with caching off give 10 entries. With caching on at decode time, the second key gets entries 3, 4 and 5, of which 4 and 5 belong to the third key. The fourth pass starts at entry 9 and then wants 10 and 11. I expect getMessageAt to throw there, though that has to be checked in WireMessage. If it does, the loop is abandoned, and since the run is also what submits the loader for the next five keys, the remaining pages are probably lost too.

There is a related hole that needs no setting change. The loop condition only checks that i is below count, while each pass reads two or three entries. With caching on throughout and 14 entries in the reply, the fifth pass begins at 12 and reads 12, 13 and 14, the last of which is past the end. It is the same mistake in another form: the loop trusts the list to have a shape it never compares with the request.

So the loader that writes the request should remember what it asked for, and the loader that decodes should read that from its parent. The link already exists, because run takes keys and startIndex from parent. I add two private fields, extraRequested and requestedKeys, and run derives the layout from them. With the first example, step becomes 3 and five groups are decoded, the second key getting entries 3, 4 and 5. With the second example, step is 2 and the second key gets entries 2 and 3. The 14-entry reply yields four groups and leaves the incomplete fifth alone.

I considered deducing the layout from the reply by comparing its entry count with the number of keys. That falls apart on a short reply: six entries may be two full triples or three pairs. Reading the width and height back out of the reply would rest on fields I would have to assume the server echoes. The sender knows the answer for certain, so recording it is both simpler and safer.

Within writeRequest I read the flag once into a local before the loop. At present it is read for every key, so a change in the middle of the loop could give a request that mixes triples and pairs, which no single step could decode. The fields are set just before the bytes go out, so they are in place before any reply can come back. If the same loader is written again, for instance on a resend, the fields describe the latest request, which is the one whose reply matters. The entries, their order and the size prefix are unchanged for a steady flag.

The number of groups is the smaller of the whole groups in the reply and requestedKeys. The second bound matters if a reply ever holds more entries than were asked for, since the key lookup would otherwise move on to keys of the next page or past the list. Once the loop counts groups instead of entries, the key is simply startIndex plus i, and the loop variable no longer has to be altered inside the body.

I deliberately leave the filter before addMarker on the live flag. It decides what the sink receives under the present setting, namely that with caching on every group has an active sprite, and the panel may depend on that. The consequence is that a page requested with caching off and decoded with it on probably has its groups dropped, as there is no extra image. That leaves icons absent, which is better than wrong ones. What still needs checking is that SpriteGroup.decode goes by the extra argument and not by the flag itself.

Callers are not affected. ChatListPanel submits a loader with the changed ids, itself and its account, and keeps another loader only as a holder for widgets. Neither use touches the new fields, and no constructor or public method signature changes. A decoding loader whose parent never wrote a request would now decode nothing, but a reply without a request makes no sense here.

A test should write a request for five distinct keys, flip the flag, feed back a full reply and check which entries reach each key, in both directions. The case to inspect most closely is on to off, because there the filter does not ask for an active sprite and all five groups should arrive if their images decode. Further cases should cover 14 entries with caching on, giving four groups without an exception, a reply with more entries than requested, and the two steady settings, which must give the same groups as today.

@@ -2,8 +2,9 @@
  * Fetches images for a list of keys in pages of five and hands decoded sprite groups to a chat
  * list panel. A loader holding keys writes a request for each key's icons at two or three size
  * modes. readRequest parses the reply and, on success, queues a loader holding the response and
- * linked back to the first. That loader's run decodes each key's entries, adds complete groups to
- * the sink and submits a loader for the next five keys.
+ * linked back to the first. That loader's run decodes each key's entries in the layout the first
+ * loader asked for, whatever the cache setting is by then, adds complete groups to the sink and
+ * submits a loader for the next five keys.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
   private WireMessage message;
 
   private RegionLoader parent;
+
+  // What writeRequest last asked for. The reply is decoded by these and not by
+  // UIHelper.cacheEnabled, which can change while the request is under way.
+  private boolean extraRequested;
+  private int requestedKeys;
 
   private LongList keys;
   private ChatListPanel sink;
@@ -127,6 +133,9 @@
   public void writeRequest(DataOutput output) throws IOException {
     int count = 0;
 
+    // Read once, so that every key of this request gets the same number of entries.
+    boolean withExtra = UIHelper.cacheEnabled;
+
     WireMessage root = new WireMessage(Protocol.REQUEST_SCHEMA);
 
     int width2 = UIHelper.getInstance().getIconWidthForMode(2);
@@ -139,9 +148,9 @@
     WireMessage entry;
 
     // At most five keys from startIndex per request. Each key adds a mode-2 entry only when
-    // caching is on, then mode-1 and mode-0 entries, in that order.
+    // caching was on at the start, then mode-1 and mode-0 entries, in that order.
     for (int index = startIndex; count < 5 && index < keys.size; index++) {
-      if (UIHelper.cacheEnabled) {
+      if (withExtra) {
         entry = new WireMessage(Protocol.ITEM_SCHEMA);
         entry.setLong(1, keys.getAt(index));
         entry.setInt(2, width2);
@@ -164,47 +173,45 @@
       root.addMessage(1, entry);
     }
 
+    // Recorded before anything is sent, so it is in place when the reply arrives.
+    extraRequested = withExtra;
+    requestedKeys = count;
+
     // Size prefix, then the message; output must also be an OutputStream or the cast throws.
     output.writeInt(root.computeSize());
     root.writeTo((OutputStream) output);
   }
 
   public void run() {
-    int count = message.getCount(3);
-
-    byte step;
-
-    if (!UIHelper.cacheEnabled) {
-      step = 2;
-    } else {
-      step = 3;
-    }
-
-    for (int i = 0; i < count; i++) {
+    // Entries per key, as the parent requested them.
+    boolean withExtra = parent.extraRequested;
+    int step = withExtra ? 3 : 2;
+
+    // Only whole groups are decoded, and never more of them than keys were asked for. Entries of
+    // an incomplete last group are ignored.
+    int groupCount = Math.min(message.getCount(3) / step, parent.requestedKeys);
+
+    for (int i = 0; i < groupCount; i++) {
       WireMessage extra = null;
 
-      long key = parent.keys.getAt(parent.startIndex + i / step);
-
-      int next;
-
-      if (UIHelper.cacheEnabled) {
-        next = i + 1;
-        extra = message.getMessageAt(3, i);
-      } else {
-        next = i;
+      long key = parent.keys.getAt(parent.startIndex + i);
+
+      // Key i owns step entries from i * step on: 0-1-2, 3-4-5 with the extra entry first, or
+      // pairs 0-1, 2-3 without it, in which case extra stays null.
+      int next = i * step;
+
+      if (withExtra) {
+        extra = message.getMessageAt(3, next);
+        next++;
       }
 
-      // Reads step entries per key: with caching on, i=0 reads entries 0, 1, 2, then i becomes 2
-      // and the loop increment gives 3, the next key (3/3 = 1). With caching off, extra stays null
-      // and pairs 0-1, 2-3 are read.
-      i = next + 1;
-
       SpriteGroup group = SpriteGroup.decode(key, extra,
-          message.getMessageAt(3, next), message
-          .getMessageAt(3, i));
+          message.getMessageAt(3, next),
+          message.getMessageAt(3, next + 1));
 
       // Groups missing either image are dropped, and with caching on so are groups without an
-      // active sprite.
+      // active sprite. This goes by the current setting, since it is about what the sink may
+      // hold now and not about the layout of the reply.
       if ((!UIHelper.cacheEnabled || group.getActiveSprite() != null) &&
           (group.normalImage != null) && (group.thirdImage != null)) {
         parent.sink.addMarker(group);
